The result handler of the QR scanner repeats the same "invalid code" error toast four times in each of its two rejection branches. That makes eight identical calls. The log tag string is also typed out in every log call. The handler is hard to read, and any change to the error feedback must be made in eight places. If one of them is missed, the two branches drift apart. The rejection feedback should be written once and shared by both branches. The tag should be defined once. What the user sees, what gets logged and what gets stored must not change.

`handleResult` takes the decoded text and checks that it contains "invite.example" and an "=". It splits on "=" and takes the second piece as the code. If that piece is exactly six characters long, it stores the whole text under "SeLeyoQR" through `LocatorDataStore.escribirComun` and shows a success toast. In every case it then stops the camera and finishes. The two rejection paths are the wrong length ("SCANQR NO OK 1") and the wrong shape ("SCANQR NO OK 2"). Each logs a line and then calls `Toasty.error` with `R.string.codigo_invalido` and `Toast.LENGTH_LONG` four times, copied out in full each time.

The repetition is almost certainly deliberate. Toasts queue one after another, so four LONG toasts in a row keep the "invalid code" message on screen about four times as long as one toast would. This probably matters because the activity calls `finish()` right afterwards and the user is sent back to the previous screen. I don't want to change that behaviour. I only want to state it once instead of eight times, with the count named so the intent is visible.

The log tag "ScanQRCodeActivity" is written out in all five `Log` calls. It doesn't match the class name, which makes it easy to misspell in a future call. I'll put it in a single `TAG` constant and keep the exact same string, so filtering logcat by that tag keeps working.

Another option is to fold the two branches into one. I could compute an "is valid" flag and take a single error path, but the two rejection paths log different messages. One includes the extracted code and its length, the other the whole text. Merging them would either lose that detail or need an awkward conditional log line. Those messages are the only way to tell afterwards why a scan was rejected, so I keep both branches with their own log lines and only share what is truly identical, the toast feedback.

The shared piece is a private method, `mostrarCodigoInvalido`. It loops `REPETICIONES_TOAST_INVALIDO` times, a constant set to 4, and makes the same `Toasty.error` call as today: application context, the same string resource, `Toast.LENGTH_LONG` and `true` for the icon. I name it in Spanish to match `escribirComun`, `codigoCompleto` and the string resource names already used here. A short comment on the method explains why the toast is repeated. Without it, the loop looks like a bug someone might "fix" to a single call.

Neither constant is visible outside the class. `SinGruposActivity` only starts the activity with an Intent, so nothing outside depends on the internals I'm touching. The activity class name, the "SeLeyoQR" key and the stored value stay exactly as they are. Saved preferences and whatever later reads that key are unaffected. The success path keeps its single `Toasty.success` call. It isn't duplicated and gains nothing by going through the helper.

Two example inputs. For a text like "https://invite.example/?c=ABC12", both `contains` checks pass and the split yields "ABC12" of length 5. Today the handler logs "SCANQR NO OK 1 code:ABC12 len5" under tag "ScanQRCodeActivity", queues four error toasts, stops the camera and finishes. Afterwards it logs the same line under the same tag, since `TAG` holds that string. The loop queues the same four toasts in the same order, then the same `stopCamera()` and `finish()` follow. For "hello", the first check fails. Both before and after, it logs "SCANQR NO OK 2 code:hello" and shows four error toasts. A six-character code such as "...?c=ABC123" still writes the full text and shows one success toast.

There is a sharp edge I'm deliberately leaving alone. A text like "invite.example=" passes both `contains` checks, but `split("=")` drops the trailing empty string, so index 1 is out of bounds and the handler throws. Guarding against that changes behaviour, so it belongs in its own change. The validation also still only looks at the piece after the first "=", which stays unchanged.

To pin this down, a test around `handleResult` should feed the three kinds of input above: wrong shape, wrong length and valid. For the two invalid ones it should check that exactly four error toasts are shown and nothing is written under "SeLeyoQR". For the valid one it should check that one success toast is shown and the full text is stored. In all three cases it should check that the activity finishes. Since Toasty shows real Android toasts, a Robolectric shadow for toasts is probably the easiest way to count them. The log tag can be checked the same way through shadowed logging, if that's wanted.

Everything else stays as it is: `onCreate` with the permission request, `onPause`/`onResume` with the camera lifecycle, and the trailing `stopCamera()`/`finish()` with its comment. The comment remains accurate because every path still reaches those lines.

@@ -24,6 +24,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "ScanQRCodeActivity";
+    private static final int REPETICIONES_TOAST_INVALIDO = 4;
 
     private ZXingScannerView scanner;
 
@@ -54,42 +57,26 @@
 
     @Override
     public void handleResult(Result result) {
-        Log.v("ScanQRCodeActivity", result.getText());
-        Log.v("ScanQRCodeActivity", result.getBarcodeFormat().toString());
+        Log.v(TAG, result.getText());
+        Log.v(TAG, result.getBarcodeFormat().toString());
 
 
         String codigoCompleto = result.getText();
         if ((codigoCompleto.contains("invite.example")) && (codigoCompleto.contains("="))) {
             String codigoScaneado = codigoCompleto.split("=")[1];// consigo el codigo
             if (codigoScaneado.length() == 6) {
-                Log.d("ScanQRCodeActivity", "SCANQR OK code:" + codigoScaneado + " len" + codigoScaneado.length());
+                Log.d(TAG, "SCANQR OK code:" + codigoScaneado + " len" + codigoScaneado.length());
                 LocatorDataStore locatorDataStore = new LocatorDataStore();
                 locatorDataStore.escribirComun(this.getApplicationContext(), "SeLeyoQR", codigoCompleto);
                 Toasty.success(getApplicationContext(),
                         getString(R.string.un_momento_por_favor), Toast.LENGTH_LONG, true).show();
             } else {
-                Log.d("ScanQRCodeActivity", "SCANQR NO OK 1 code:" + codigoScaneado + " len" + codigoScaneado.length());
-                Toasty.error(getApplicationContext(),
-                        getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-                Toasty.error(getApplicationContext(),
-                        getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-                Toasty.error(getApplicationContext(),
-                        getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-                Toasty.error(getApplicationContext(),
-                        getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-
+                Log.d(TAG, "SCANQR NO OK 1 code:" + codigoScaneado + " len" + codigoScaneado.length());
+                mostrarCodigoInvalido();
             }
         } else {
-            Log.d("ScanQRCodeActivity", "SCANQR NO OK 2 code:" + codigoCompleto);
-            Toasty.error(getApplicationContext(),
-                    getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-            Toasty.error(getApplicationContext(),
-                    getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-            Toasty.error(getApplicationContext(),
-                    getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-            Toasty.error(getApplicationContext(),
-                    getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
-
+            Log.d(TAG, "SCANQR NO OK 2 code:" + codigoCompleto);
+            mostrarCodigoInvalido();
         }
 
         // Reached on every path, so the camera is stopped and the screen is closed after a single
@@ -97,4 +84,13 @@
         this.scanner.stopCamera();
         finish();
     }
+
+    // The error toast is queued several times in a row so the message stays on screen longer
+    // than a single LENGTH_LONG toast, even though the activity finishes right after.
+    private void mostrarCodigoInvalido() {
+        for (int i = 0; i < REPETICIONES_TOAST_INVALIDO; i++) {
+            Toasty.error(getApplicationContext(),
+                    getString(R.string.codigo_invalido), Toast.LENGTH_LONG, true).show();
+        }
+    }
 }
